When the payment list is opened to choose a payment method for a ride, a user who adds a new card there is left on the list and has to find and tap that card to use it. In that mode, a successfully added card should become the ride's payment method straight away, with the same result as tapping its row. Other modes should behave as they do now.

When Coming_Page is "onride", the only thing that hands a payment method back is a tap. The click handler sets the gift status, puts type, image, card_id, card_number and card_type into an Intent, calls setResult with RESULT_OK and finishes. The branch that handles a newly added card has no such step. It appends the card to Database_payment_list, calls DeletePaymentList and SaveListToDataBase, and then ends. Someone who adds a card in the middle of a booking almost certainly means to pay with it, so the extra tap is needless, and it is easy to go back without making it.

The new card has to produce exactly what a tapped row produces, because the receiving screen should not need to know which route was taken. KotlinConfirmBookingActivity creates an Intent for this activity, and it probably reads these extras from the result. I therefore move the body of the "onride" tap into one private function, ReturnRidePayment, which takes a NewPaymentTypeModel, and I call it from both places. Copying the five putExtra calls into the add branch would also work, but the two copies could drift apart. Simulating a click on the last row would tie the result to adapter positions for no benefit, since the card object is already at hand.

In the add branch the call comes after SaveListToDataBase, so the cache is already being rewritten when the activity finishes. Whether that save still completes once the activity is gone depends on the view model and its repository, and this has to be checked. The call sits inside the existing try block, so if an earlier step throws, the exception is logged as it is today and the activity stays open without a result. The call is also guarded by Coming_Page == "onride". On the "wallet" page a tap starts a recharge, and adding a card must not charge it without a tap. On "Home" the user is managing cards and should stay on the list.

Take a card added while Coming_Page is "onride". Under the present lines the cache is rewritten and the list stays open with no result set. Under the new lines the cache is rewritten in the same way, then set_gift_status("0") runs because the type is not cash, and the activity finishes with RESULT_OK and the card's five extras. The image extra is whatever the new card object holds, just as it would be after a tap on that row. A tap on a cash row still calls set_gift_status("1") and returns the same extras as before.

A test should pin down that adding a card on the "onride" page finishes the activity with RESULT_OK and the same extras as tapping that card, and that it sets the gift status to "0". It should also check that adding a card on "Home" or "wallet" leaves the activity open, and that a malformed card result on "onride" neither finishes the activity nor sets a result.

@@ -329,20 +329,7 @@
                 // activity closes.
                 if (Coming_Page == "onride") {
 
-                    if (payment_list[position].type.equals("cash", ignoreCase = true)) {
-                        session.set_gift_status("1")
-                    } else {
-                        session.set_gift_status("0")
-                    }
-
-                    val intent = Intent()
-                    intent.putExtra("type", payment_list[position].type)
-                    intent.putExtra("image", payment_list[position].image)
-                    intent.putExtra("card_id", payment_list[position].card_id)
-                    intent.putExtra("card_number", payment_list[position].card_number)
-                    intent.putExtra("card_type", payment_list[position].card_type)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    ReturnRidePayment(payment_list[position])
 
                 } else if (Coming_Page == "Home") {
 
@@ -383,6 +370,28 @@
         payment_list_recycleview.adapter = paymentcategoryadapter
     }
 
+    /**
+     * Closes the activity with the given method as the ride's payment. Used for a tapped row and
+     * for a card that was just added, so both give the caller the same extras.
+     */
+    private fun ReturnRidePayment(payment: NewPaymentTypeModel) {
+
+        if (payment.type.equals("cash", ignoreCase = true)) {
+            session.set_gift_status("1")
+        } else {
+            session.set_gift_status("0")
+        }
+
+        val intent = Intent()
+        intent.putExtra("type", payment.type)
+        intent.putExtra("image", payment.image)
+        intent.putExtra("card_id", payment.card_id)
+        intent.putExtra("card_number", payment.card_number)
+        intent.putExtra("card_type", payment.card_type)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     private fun OnclickListener() {
         multiple_cards_header_back_layout.setOnClickListener(this)
         multiple_cards_plus_layout.setOnClickListener(this)
@@ -745,6 +754,12 @@
                         paymentlistViewModel.DeletePaymentList()
                         paymentlistViewModel.SaveListToDataBase(Database_payment_list)
 
+                        // A card added while choosing for a ride is taken as the choice, so the
+                        // user does not have to tap its row as well.
+                        if (Coming_Page == "onride") {
+                            ReturnRidePayment(card)
+                        }
+
                     } catch (e: Exception) {
                         Timber.tag(TAG).d(e.toString())
                     }
